The category screen cannot choose how many images arrive per page. The amount is fixed inside the view model: 16 for type 15 when no category is given, 14 for everything else. A screen with more columns or a taller viewport therefore gets ragged rows or needs extra requests to fill itself. Let the screen choose the number of items per page for every category listing it loads, and refuse sizes that are zero or negative. A screen that chooses nothing must keep getting exactly the amounts it gets today, and existing calls must keep working unchanged.

The number of items in a request is decided inside the coroutine of loadCategories, and in two different ways. Without a categoryId, a local limit is 16 when categoryType is 15 and 14 otherwise. With a categoryId, the literal 14 goes straight into the getCategoryImages call. The caller passes a type, an optional category and a page, so it has a say in which page it gets but none in how big that page is.

That is awkward for a paged grid. Both numbers divide evenly by two, which suits two columns, but 14 items in three columns leave a last row of two, and in four columns they also leave two. A tall screen may need a second request just to fill the first view. The service already takes the limit as an argument on both endpoints, so the missing piece is only a way for the screen to supply it.

I want this as a setting on the view model, not as a further argument of loadCategories. A page number only means something together with a page size: page 3 at 14 per page starts somewhere else than page 3 at 24. If every call carried its own size, it would be easy to load page 1 with one value and page 2 with another. One property that the screen sets once before loading fits paging better, and it leaves the three-parameter signature alone. BackgroundsErrorHandler is constructed with this view model and CategoryErrorMessageJob keeps a reference to it, and neither is touched by one more property.

The property is a nullable pageSize that starts as null, and null means the default of the listing. I prefer that to starting it at 14, because there is no single default today: the type 15 listing has its own number. With 14 as the initial value I could not tell a screen that deliberately asks for 14 from one that asks for nothing, and the type 15 listing would either shrink or ignore a real choice.

The defaults need care, since the two branches do not treat type 15 alike. Only the by-type request gives it 16; a type 15 request with a categoryId asks for 14. So defaultPageSize looks at both arguments and returns the larger size only when categoryId is null and the type is 15. Keying on the type alone would be shorter but would quietly change the second case. The three numbers become named constants in a companion object, so the rule reads as a rule.

Some values make this concrete. loadCategories(15, null, 1) sends a limit of 16 today, and still does when pageSize is null. loadCategories(3, 7, 1) sends 14 today and 14 afterwards, and loadCategories(15, 7, 1) likewise stays at 14. With pageSize set to 24, all three send 24, whereas at present there is no way to get 24 from any of them.

When the value is read matters as well. The body of the launch runs on the IO dispatcher at some later moment, while the screen probably sets the property on the main thread. If the coroutine read it, a change made just after a call could leak into that call. I therefore settle limit in loadCategories before launching, and the coroutine only captures a finished Int. A request keeps the size that was in force when it was asked for, and there is no cross-thread read of a mutable property to worry about.

Zero and negative sizes make no sense for a page, and I would sooner see them fail where they are set than as an odd answer from the service. The setter uses require and throws IllegalArgumentException with the offending value in its message. Null passes, so a screen can go back to the defaults. I set no upper bound: these lines give no maximum, and a made-up one would be worse than none. Whether the service caps the limit still has to be checked before a screen picks a large number.

Changing the size halfway through a list is the one trap left. If a screen has loaded pages 1 and 2 at 14 and then asks for page 3 at 24, items 29 to 48 are skipped, assuming the service counts pages from one in units of the limit. The view model could try to hold on to the old size until the list restarts, but it would have to know which page number is the first and when a list is abandoned, and nothing here says either. I leave that to the screen and state it in the property's comment.

The comment above the endpoint choice describes the sizes and would become wrong once they are settled elsewhere, so it has to say what the branch still decides, which is the endpoint alone. The header comment also gains a sentence about page sizes, because it is where a reader learns how a request is put together. loadCategories gets a short description too, since it now depends on a property as well as on its arguments.

One thing outside this code needs a look: whatever consumes the response might compare the number of results with 14 or 16 to decide that the last page is reached. If it does, a screen with another size would stop too early or too late. Nothing changes for it as long as no screen sets a size, so the option is safe to have in place before that is checked.

A test with a fake service that records its arguments should pin the three default cases above, with type 15 plus a category as the important one, since it is the easiest to break. It should then set 24 and expect 24 on both endpoints, set null again and expect the defaults back, and assert that 0 and -1 throw and leave the previous value in place. A last case should change pageSize directly after calling loadCategories and check that the recorded limit is still the earlier one.

@@ -3,6 +3,8 @@
  * loadCategories launches a coroutine on the IO dispatcher that resolves five tile colors. It then
  * picks the by-type or by-category endpoint from the repository's ApiService and enqueues the call
  * with a CategoryRequestHolder carrying this view model, the type and the colors.
+ * Each request asks for pageSize items when the screen has set it, and otherwise for the default
+ * number of the listing.
  */
 package app.search
 
@@ -50,12 +52,48 @@
     val pageLiveData = MutableLiveData<Any?>()
 
     /**
+     * Number of items to request per page, or null for the default of the listing. It applies to
+     * every listing, with or without a categoryId.
+     *
+     * Page numbers count in pages of this size, so change it only when starting again from the
+     * first page; otherwise items are repeated or skipped.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var pageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "pageSize must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Only the most recent launch is kept; onCleared cancels that one.
      */
     private var job: Job? = null
     private val callback = BackgroundsErrorHandler(this)
 
+    /**
+     * Number of items per page when the screen has not set pageSize. Only the by-type listing of
+     * LARGE_PAGE_TYPE gets the larger page; the same type with a categoryId does not.
+     */
+	private fun defaultPageSize(categoryType: Int, categoryId: Int?): Int {
+		return if (categoryId == null && categoryType == LARGE_PAGE_TYPE) {
+			LARGE_PAGE_SIZE
+		} else {
+			DEFAULT_PAGE_SIZE
+		}
+	}
+
+    /**
+     * Requests one page of images of a type, or of a single category when categoryId is given.
+     * The number of items is settled here, before the launch, so a later change of pageSize does
+     * not affect a request that has already been started.
+     */
 	fun loadCategories(categoryType: Int, categoryId: Int?, page: Int) {
+		val limit = pageSize ?: defaultPageSize(categoryType, categoryId)
+
 		job = CoroutineScope(DatabaseProvider.plus(
 			Dispatchers.IO,
 			callback
@@ -72,17 +110,15 @@
             )
 
 		val service=(repository.target as TaggedHolder).value as ApiService
-		// Without a categoryId the by-type endpoint is used with 16 items for type 15 and 14
-		// otherwise; with a categoryId it asks for 14 items per page.
+		// The categoryId only decides the endpoint here; both ask for limit items per page.
 		val call = if (categoryId == null) {
-			val limit = if (categoryType==15) 16 else 14
             service.getCategoryImagesByType(
                 categoryType, limit, page,
                 mType.lowercase(Locale.ROOT),11
 			)
 		} else {
             service.getCategoryImages(
-                categoryType, categoryId, 14, page,
+                categoryType, categoryId, limit, page,
                 mType.lowercase(Locale.ROOT),11
 			)
 		}
@@ -104,4 +140,14 @@
 		job?.cancel()
 	}
 
+	private companion object {
+		const val DEFAULT_PAGE_SIZE = 14
+
+		/**
+		 * Type whose by-type listing is requested in pages of LARGE_PAGE_SIZE.
+		 */
+		const val LARGE_PAGE_TYPE = 15
+		const val LARGE_PAGE_SIZE = 16
+	}
+
 }
